A notification tap can open one of our screens through Holder, but only that screen on its own. If the app has no task running, pressing Back there drops the user out of the app instead of going to the screen above it. Callers should be able to ask for a screen that opens with its manifest-declared parents beneath it. Existing factories must behave as they do now.

createActivity builds one Intent from the context and toClass, with the bundle as optional extras. Nothing in it describes which screens belong under the target. When the app already has a task, that matters less, but a notification is often tapped when the app is not running. The target is then the only activity in its task, and Back closes the app. Holder gives a caller no way to ask for anything else.

The platform already has the piece I need: TaskStackBuilder reads the parent chain from the manifest and returns a single PendingIntent for the whole stack, which fits into a Holder like any other. I could have callers pass the parent classes themselves, but that would duplicate the manifest and drift from it. I also don't want to change createActivity, because a synthesized stack clears the task it starts in, and a caller who wants a screen opened over whatever is there must keep that. So this becomes a separate factory, createActivityWithParents, taking the same three arguments.

Take a detail screen whose declared parent is the main screen, and a bundle holding id = 7. Today createActivity yields one intent, for the detail screen with id = 7, and on a cold start Back leaves the app. The new factory yields two intents, the main screen without our extras and then the detail screen with id = 7, so Back lands on the main screen. With a null bundle the detail intent carries no extras, the same rule createActivity follows. A target with no declared parent gets a stack of one, so Back still leaves the app there, and the task is still cleared.

For the request code I use the shared REQUEST_CODE counter. Matching intents with the same code resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would replace the extras of the earlier one. If the counter stands at 1000, two calls for the same detail screen with id = 7 and id = 8 get 1001 and 1002, so both notifications keep their own id. The counter's comment says it is bumped per broadcast factory call, which stops being the whole truth, so I reword it. Callers elsewhere use createJump and createCancel for their buttons; all they can notice is that the counter may skip values between calls, which is harmless since only distinctness counts.

Two things need care. The builder looks the target up in the manifest, so an unregistered activity fails with an IllegalArgumentException when the Holder is created, which I think is the better moment to learn about it. The platform class also needs API level 16; the app's minimum probably covers that, but it still has to be checked. A test should pin that the parent comes before the target, that the bundle reaches only the target, that null adds no extras, and that two calls for the same screen give PendingIntents that are not equal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +21,9 @@
 
 public class Holder {
     /**
-     * Seeded from wall-clock time cut to int and bumped once per broadcast factory call, so each
-     * broadcast gets its own request code. Matching intents that share a code resolve to one
+     * Seeded from wall-clock time cut to int and bumped once per call of the broadcast factories
+     * and of createActivityWithParents, so each of those calls gets its own request code.
+     * Matching intents that share a code resolve to one
      * PendingIntent, whose extras FLAG_UPDATE_CURRENT would replace. Being atomic, concurrent
      * calls still get distinct values, and overflow just wraps.
      */
@@ -61,6 +63,29 @@
         return new Holder(pendingIntent);
     }
 
+    /**
+     * Starts toClass on top of the parents declared for it in the manifest, so that Back walks up
+     * through them instead of leaving the app. The bundle reaches toClass only, not its parents.
+     * The stack replaces whatever the task it starts in held before. An activity missing from the
+     * manifest raises IllegalArgumentException here, not on the click.
+     */
+    public static Holder createActivityWithParents(
+            Context context, Class<? extends Activity> toClass, Bundle bundle) {
+        Intent intent = new Intent(context, toClass);
+        // As in createActivity, a null bundle leaves the intent without extras.
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        // A fresh request code keeps two notifications for the same screen from sharing one
+        // PendingIntent.
+        PendingIntent pendingIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(
+                        REQUEST_CODE.incrementAndGet(),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Holder(pendingIntent);
+    }
+
     public static Holder createActivity(Context context, Class<? extends Activity> toClass, Bundle bundle) {
         Intent intent = new Intent(context, toClass);
         // A null bundle leaves the intent without extras, which the two-argument overload relies
